The follow/fans list can end up wrong when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still on its way, that old page can be appended after the fresh first page arrives. The page counter then moves on from stale data, so rows repeat or the wrong page is asked for. A failure of either request also closes both spinners. The screen should never mix a fresh first page with a page from the old list. A refresh should always win. Load-more should wait while a refresh is under way.

Today `refresh()` sets `pagenum` back to 1 and calls `getCFList` with the final argument true. `loadMore()` calls it with false, and only when `pagenum` is at least 2. The presenter answers through `onCFRefreshSuccess`, `onCFLoadMoreSuccess` or `onCFfailed`. Nothing records which requests are out. The load-more callback appends to `_careOrFansArrayList` and bumps `pagenum` on a full page of 20 whenever it arrives, whatever happened in between. The refresh callback replaces the list and sets `pagenum` to 2 only on a full page of 20.

That breaks when the two requests overlap. Take a first page of 20 rows, so `pagenum` is 2. The user scrolls down and a load-more for page 2 goes out. Before it returns, the user pulls to refresh. `refresh()` puts `pagenum` back to 1 and sends its own request.

Suppose the refresh answers first with 19 rows. The list becomes those 19 rows and `pagenum` stays at 1. Then the old page-2 answer arrives with 20 rows. `onCFLoadMoreSuccess` appends them, giving 39 rows. Because the page held 20, `pagenum++` makes it 2. The next load-more asks for page 2 again and shows rows that are already there. With a full refresh of 20 the outcome is no better: the list becomes 20 rows, `pagenum` 2, the stale page is appended for 40 rows, and `pagenum` goes to 3. Any shift in the server's list between the two requests turns into duplicates or gaps.

The opposite order is harmless, because the refresh simply replaces whatever the load-more appended. So the damage comes from a load-more answer that lands after a refresh was started.

There is a second, smaller problem in `onCFfailed`. It calls both `refreshComplete()` and `loadMoreComplete()` because it cannot tell which request failed. When two requests are out and one fails, the other one's spinner closes even though its request is still pending.

The root cause is that the callbacks carry no information about which request they answer. `onCFfailed` only gets a message. So the activity cannot match answers to requests after the fact. The reliable fix is to make sure only one list request is out at a time. Then whatever callback comes back belongs to that one request. I track this in a small state field with three values: idle, refreshing, and loading more. Every callback puts the state back to idle.

I considered tagging requests with a generation counter and dropping stale answers. That works for the two success callbacks, which are separate methods. It fails for `onCFfailed`: with two requests out, a failure cannot be assigned to either. I also considered rejecting a pull-to-refresh outright while a load-more runs. But that means the user's gesture does nothing and they must pull again later.

So I queue the refresh instead. If the user pulls while a load-more is in flight, `refresh()` only sets a pending flag and returns. The refresh spinner the user pulled keeps turning. When the load-more answer arrives, success or failure, the activity closes the load-more spinner. If the pending flag is set, it throws the page away without touching the list or `pagenum`, then calls `refresh()`, which is now free to send.

On a queued success nothing is appended and no "没有更多~" toast is shown, since that page belongs to a list that is about to be replaced. On a queued failure the message is still toasted, as today. Then the refresh goes out.

The other overlaps are simpler. A load-more while a refresh is in flight is turned away and its spinner closed without a request. The next page is only known once the first page has arrived and set `pagenum`. If `pagenum` is still 2 from the old list, a load-more sent now would append old page 2 to whatever the refresh brings back. That is exactly the bug above.

A refresh while a refresh is already in flight just returns. The first answer will call `refreshComplete()`, which closes the spinner of the later pull as well. This also covers the user pulling while the first load from `onCreate` is still running. A load-more while a load-more runs also just returns. The list view probably never does that, but closing the spinner there would hide the one that belongs to the real request.

`onCFfailed` now uses the state to decide what to close. After a failed load-more it closes only the load-more spinner, and sends the queued refresh if there is one. After a failed refresh, or in the unexpected idle case, it keeps closing both, as it does today.

`pagenum` behaves as before on every path that does not overlap. A failed load-more still leaves it alone, so the next load-more asks for the same page. A failed refresh leaves it at the 1 that `refresh()` set. The paging rules with 20 rows are untouched, and so are all toast texts and the request parameters. The class comment, the Javadoc of `refresh()`, `loadMore()` and `onCFfailed` need new wording to describe the single request in flight and the queued refresh.

Running the example again under the new rules: the first page of 20 sets `pagenum` to 2, and the load-more for page 2 goes out with state set to loading more. The user pulls, so `refresh()` only marks the refresh as pending. The page-2 answer of 20 rows comes back. The load-more spinner closes, the rows are dropped, `pagenum` stays 2, and `refresh()` now resets `pagenum` to 1 and sends. The refresh brings 19 rows, the list shows exactly those 19, and `pagenum` stays 1. A further load-more toasts "没有更多~" without a request, which is correct. If the page-2 request had failed instead, the message is toasted and the refresh still follows.

A test should pin several things down with a fake presenter that holds its answers back. Start a load-more, then a refresh, and check that only one `getCFList` call is made until the load-more is answered. After that answer, a second call should be made with the final argument true and no "pagenum" parameter. The list should contain only the refresh rows. A load-more during a refresh should make no call and should close the load-more spinner. Two pulls should make one call. A failure during a load-more with a pending refresh should toast the message and then send the refresh.

@@ -5,7 +5,9 @@
  * first load. That order matters because setToolBar and refresh need the adapter, the extras and
  * the presenter. Pull-to-refresh and load-more both go through the presenter, whose callbacks
  * replace or extend _careOrFansArrayList and drive pagenum. A page counts as full at 20 rows, and
- * only a full page lets load-more ask for the next one.
+ * only a full page lets load-more ask for the next one. At most one list request is in flight at a
+ * time: a load-more during a refresh is turned away, and a pull-to-refresh during a load-more waits
+ * for that page to come back, discards it and then reloads from the first page.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -66,6 +68,21 @@
      * refresh never sends it.
      */
     private int pagenum = 1;//分页查询时页码的记录
+
+    /**
+     * Which list request is waiting for the presenter. The presenter's callbacks do not say which
+     * request they answer, so only one request is sent at a time and this state tells them apart.
+     * Every callback puts it back to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;//没有请求
+    private static final int STATE_REFRESHING = 1;//正在刷新
+    private static final int STATE_LOADING_MORE = 2;//正在加载更多
+    private int requestState = STATE_IDLE;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The page that comes back
+     * belongs to the old list, so it is dropped and the refresh is sent right after it.
+     */
+    private boolean pendingRefresh = false;//加载更多期间有待发送的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +156,23 @@
 
     /**
      * Resets paging and asks for the first page with only the user id. The final argument is true
-     * here and false in loadMore.
+     * here and false in loadMore. A refresh already in flight absorbs this one, and its result
+     * closes the refresh spinner. During a load-more the refresh is only marked as pending and is
+     * sent once that page has come back, so a page of the old list can never land on top of the
+     * new first page.
      */
     private void refresh() {
+        if(requestState == STATE_REFRESHING) {
+            // 已有刷新请求在进行，等待它的结果即可
+            return;
+        }
+        if(requestState == STATE_LOADING_MORE) {
+            // 加载更多还没返回，先记下，等它返回后再刷新
+            pendingRefresh = true;
+            return;
+        }
+        requestState = STATE_REFRESHING;
+        pendingRefresh = false;
         pagenum = 1;
         HashMap<String,String> params = new HashMap<>();
         params.put(ID,_id);
@@ -151,9 +182,19 @@
     /**
      * pagenum is 2 or more only after the last page received held 20 rows. After a shorter page,
      * load-more stops at once with a toast and closes its spinner without sending a request.
+     * While a refresh is in flight the next page is not known yet, so load-more closes its spinner
+     * without a toast or a request. A second load-more during a load-more is ignored.
      */
     private void loadMore() {
+        if(requestState == STATE_LOADING_MORE)
+            return;
+        if(requestState == STATE_REFRESHING) {
+            // 刷新进行中，页码还未确定，不发送加载更多
+            xvFans.loadMoreComplete();
+            return;
+        }
         if(pagenum >= 2) {
+            requestState = STATE_LOADING_MORE;
             HashMap<String,String> params = new HashMap<>();
             params.put(ID,_id);
             params.put("pagenum", ""+pagenum);
@@ -166,6 +207,7 @@
 
     @Override
     public void onCFRefreshSuccess(ArrayList<CareOrFans> careOrFansList) {
+        requestState = STATE_IDLE;
         // An empty refresh result clears the old rows.
         if(!CheckUtils.isEmptyList(careOrFansList)) {
             _careOrFansArrayList = careOrFansList;
@@ -186,6 +228,13 @@
 
     @Override
     public void onCFLoadMoreSuccess(ArrayList<CareOrFans> careOrFansList) {
+        requestState = STATE_IDLE;
+        if(pendingRefresh) {
+            // 加载更多期间用户下拉刷新：这一页属于旧列表，丢弃它，页码不变，然后发送刷新
+            xvFans.loadMoreComplete();
+            refresh();
+            return;
+        }
         if(CheckUtils.isEmptyList(careOrFansList)) {
             toast("没有更多~");
         } else {
@@ -205,14 +254,24 @@
     }
 
     /**
-     * Either request path can fail, so both spinners are stopped. pagenum is left as it was, so
-     * the next load-more asks for the same page.
+     * Only one request is in flight, so requestState tells which one failed. A failed load-more
+     * stops only its own spinner and then sends a refresh that was waiting for it; otherwise both
+     * spinners are stopped. pagenum is left as it was, so the next load-more asks for the same
+     * page.
      */
     @Override
     public void onCFfailed(String msg) {
         toast(msg);
-        xvFans.refreshComplete();
-        xvFans.loadMoreComplete();
+        int failedState = requestState;
+        requestState = STATE_IDLE;
+        if(failedState == STATE_LOADING_MORE) {
+            xvFans.loadMoreComplete();
+            if(pendingRefresh)
+                refresh();
+        } else {
+            xvFans.refreshComplete();
+            xvFans.loadMoreComplete();
+        }
     }
 
     private CFAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = new CFAdapter.OnRecyclerViewItemClickListener() {
